When a data provider identification is read from JSON, the check only rejects unknown keys. A `bic` or `name` that is a number, an object or an array passes. A `bic` that is not shaped like a BIC at all also passes. Such values either fail later with an unclear Gson error or are quietly coerced and carried into pre-validation. The check should reject a `bic` or `name` that is present but not a JSON string, and a `bic` that is not an 8- or 11-character BIC. The error should name the field. Missing or null fields must still pass.

Today `validateJsonObject` does two things. A null object returns immediately. Otherwise every key in the object is tested against `OPENAPI_FIELDS`, and the first unknown one raises an `IllegalArgumentException` naming that key. After the loop the method simply ends. The class header says as much: the check does not look at value types and requires neither field. So `{"bic":"X","name":"Y"}`, `{"bic":123}` and `{"bic":{"a":1}}` all come out of validation looking equally acceptable.

That is a real gap for this model in particular. The `bic` field holds an identifier with a fixed shape: four letters for the institution, two for the country, two alphanumerics for the location, and an optional three-character branch code. Nothing enforces that shape. `DataProviderDetails1` calls `DataProviderIdentification1.validateJsonObject` on its nested `institutionIdentification`, which probably happens while reading a response. That makes this method the single place where a malformed identification can be stopped before it becomes a Java object.

The wanted behaviour has two parts. First, any present, non-null `bic` or `name` must be a JSON string. Second, a present `bic` string must match the BIC shape. I keep both fields optional, because the header comment says neither field is required, and a null or absent value stays valid. The comment on the null-object early return ("neither field is required") stays true for the same reason.

I thought about putting the BIC check into `setBic` or the builder-style `bic(...)` method instead. That would change what existing callers get when they set a value in code. It would also reach deserialization only if Gson went through the setter, which it does not, since it writes fields directly. `validateJsonObject` already carries the job of judging incoming JSON and already throws `IllegalArgumentException` for bad input, so the new checks belong there. I also keep the exception type as `IllegalArgumentException` rather than the declared `IOException`, to match the existing unknown-key failure. Callers that already catch one kind of rejection then catch the new ones too.

For the type check I add a small private helper, `getOptionalString`. It fetches the element for a field. It returns null when the element is absent or JSON null. It throws when the element is anything other than a string primitive, and otherwise returns the string. Using `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()` matters. A number or boolean is a primitive too, and Gson would happily turn `123` into the string `"123"` for a `String` field. A number where a BIC or a name belongs is exactly the kind of value this check should refuse. The helper needs `JsonElement`, so that import joins the existing `JsonObject` one.

For the shape I add a precompiled `BIC_PATTERN`, a static final field next to `OPENAPI_FIELDS`, so the regular expression is built once per class load rather than on every call. The pattern is `[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?`, and I apply it with `matcher(...).matches()`, so the whole string must fit. Only uppercase is accepted. BICs are exchanged in uppercase, and quietly accepting lowercase would hide producers that are getting the format wrong. `java.util.regex.Pattern` is a standard-library import placed after `java.util.Set`.

The order of the checks is deliberate. The unknown-key loop still runs first and is untouched. An object that has both a foreign key and a bad value therefore still reports the foreign key, exactly as today. For `{"bic":5,"city":"Y"}` the message is still the one about `city`. After the loop, `bic` is checked for type and then shape, and finally `name` is checked for type only. The name of an institution has no fixed format worth enforcing here.

Here are some inputs and what they give. `{"bic":"DEUTDEFF","name":"Bank"}` passes today and still passes, because eight characters fit the pattern without the branch suffix. `{"bic":"DEUTDEFF500"}` also passes under both. `{"bic":123}` passes today; with the new lines it fails with "Expected the field `bic` to be a primitive type in the JSON string but got `123`". `{"bic":"deutdeff"}` passes today and fails afterwards with the BIC message quoting `deutdeff` and the JSON. `{"name":["a"]}` passes today and fails afterwards on `name`. `{"bic":null}` and `{}` pass under both.

A few edge cases need checking. An empty string for `bic` is a string but matches nothing, so it is rejected as not a BIC. I think that is right, since an empty identifier identifies nobody. Leading or trailing spaces also fail, because I do not trim. Trimming would make validation disagree with the value Gson then stores. A JSON null for either field goes through the `isJsonNull()` branch and passes. The `name` call discards its return value on purpose; it is there only for the type check.

The comments have to follow the code. The class header currently says the method does not check value types, which becomes false, so I rewrite that sentence. The new sentence says values must be strings when present, that `bic` must have the BIC shape, and that neither field is required. The Javadoc on `validateJsonObject` gets the same wording, so someone reading only the method sees the new rules. The comment inside the loop about `{"bic":"X","city":"Y"}` being rejected because of `city` stays accurate, because the loop runs first.

Callers that build or validate well-formed data see no difference. `DataProviderDetails1` keeps calling the same static method with the same signature. Only input that was already wrong for this model is now refused, and the task asks for that difference. The stored JSON format, field names and serialized names do not change.

Tests should pin several things. Valid 8- and 11-character BICs pass, and absent, null and empty-object cases still pass. Numeric, boolean, object and array values for each field are rejected, with the field name in the message. Lowercase, seven-character, nine-character and empty BICs are rejected. An unknown key together with a bad value still reports the unknown key. The null-object case remains a no-op.

@@ -1,11 +1,13 @@
 /*
  * Carries a data provider's BIC and name, set through chained builder-style calls or plain
  * setters, with equality, hashing and printing all based on both fields. validateJsonObject checks
- * only that a JSON object uses no key outside the two known names; it does not check value types
- * or require either field.
+ * that a JSON object uses no key outside the two known names, that each field it does hold is a
+ * JSON string or null, and that a present bic has the shape of an 8 or 11 character BIC. Neither
+ * field is required.
  */
 package com.ellaria.sdk.gpi.preval.v226.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Identification of a data provider institution.
@@ -93,8 +96,13 @@
 
   private static final Set<String> OPENAPI_FIELDS = new HashSet<>(Arrays.asList("bic", "name"));
 
+  // Institution code, country code, location code and an optional branch code, all uppercase.
+  private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
   /**
-   * Checks a JSON object read as DataProviderIdentification1: it may hold only the known fields.
+   * Checks a JSON object read as DataProviderIdentification1: it may hold only the known fields,
+   * each field it holds must be a JSON string or null, and a present bic must be a BIC of 8 or 11
+   * characters. Unknown keys are reported before any value problem.
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     if (jsonObj == null) {
@@ -108,5 +116,28 @@
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DataProviderIdentification1` properties. JSON: %s", key, jsonObj));
       }
     }
+    // An absent or null bic passes; a present one must have the BIC shape, for example
+    // "DEUTDEFF" or "DEUTDEFF500", while "deutdeff" or 123 is rejected.
+    String bicValue = getOptionalString(jsonObj, "bic");
+    if (bicValue != null && !BIC_PATTERN.matcher(bicValue).matches()) {
+      throw new IllegalArgumentException(String.format("Expected the field `bic` to be a BIC of 8 or 11 characters but got `%s`. JSON: %s", bicValue, jsonObj));
+    }
+    // The name has no fixed format; it only has to be a string when present.
+    getOptionalString(jsonObj, "name");
+  }
+
+  /**
+   * Returns the string held by the given field, or null when the field is absent or JSON null.
+   * Any other kind of value, such as a number, boolean, object or array, is rejected.
+   */
+  private static String getOptionalString(JsonObject jsonObj, String field) {
+    JsonElement element = jsonObj.get(field);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", field, element));
+    }
+    return element.getAsString();
   }
 }
